The category picker always opens as a flat list of identical rows. When a user comes back to change a category they already chose, nothing shows which one is current, so they have to remember it or guess. Callers should be able to tell the picker which category is selected now by passing its code in a "selectedCode" intent extra. That row should then stand out clearly from the others. Callers that do not pass the extra must see exactly the list they get today, and the result returned on a tap must not change.

Today the screen reads a single extra in onCreate, "classUrl", and keeps it in address. selectType then builds one TextView per entry of SystemParam.WORKS_TYPE_JSON. Every row gets the same text size, the same grayFont colour, the same white background and the same click listener. The listener only differs by the captured category. Nothing in the activity knows which category the calling screen currently holds, so the list looks the same whether the user is picking for the first time or changing an earlier choice.

That is the gap I want to close. The selection is returned to the caller as "name" and "code" extras with result code 500. So the caller already has the code of whatever was picked last time, and handing it back in when opening the picker costs the caller one putExtra. I will read it in onCreate next to address, as an optional "selectedCode" string extra, and keep it in a field. I also expose the key as a public constant so callers do not retype the literal. The literal itself is the name users pass, so a caller that writes "selectedCode" directly works too.

For the visual mark I have to stay inside what the file can rely on. The only colour resources the code uses are R.color.grayFont and R.color.white, and I do not want to invent a new resource that may not exist. So I make the matching row bold through Typeface.DEFAULT_BOLD and append a check mark to its displayed text. Typeface is a platform class and needs one new import. The check mark is kept in a private constant written as a unicode escape, so the source stays plain ASCII at that spot.

The text change is display only. In the click listener, the returned "name" comes from category.getString("name"), not from the TextView. So the check mark never leaks into the result. This matters because the caller probably shows the returned name in its own form. A name with a trailing check mark would look broken there and could end up on the server.

The comparison belongs in a small helper, isSelectedCategory. The row loop runs inside one try block that catches Exception for the whole method. Any throw inside the loop would stop all later rows from being added. For that reason the helper uses optString("code", null) rather than getString. A category without a code then simply does not match, and the remaining rows still appear. The click listener keeps its own getString("code") as before. A category without a code would still fail at tap time exactly as it does now, which this feature does not need to touch.

When selectedCode is null or empty, the helper returns false before looking at any category. A caller that passes nothing therefore gets rows with normal weight and the bare name, which is precisely today's output. The caller that opens this screen through intent.setClass(WebHeaderBar.this, SelectTypeActivity.class) probably passes no such extra yet. It keeps seeing the old list until someone decides to hand the current code in. The test that navigates to a SelectTypeActivity is likewise unaffected.

Codes may arrive as numbers in the JSON rather than strings. optString coerces them to their string form, the same way the existing getString("code") does for the returned extra. So a caller that stores the returned "code" and passes it back as "selectedCode" compares like with like. If the server sends 3 for a code, the caller receives "3", passes "3", and the row matches.

If the selected code is not in the list at all, no row is marked. That happens if the category was removed on the server, or if the caller passes something stale. I think that is the honest outcome. Marking nothing is better than guessing, and the user can still pick any row. If two categories somehow share a code, both get marked. Codes are probably unique, so I do not add logic to pick one.

The asynchronous path needs a thought as well. When the shared list is empty, selectType starts the GET request, and httpCallBack calls selectType again once a non-empty "list" arrives. The selected code lives in a field set in onCreate before the first selectType call. The rebuilt rows therefore get the same marking as rows built from a list that was already cached. No change to httpCallBack is needed.

I considered a different design. The picker could skip finishing, or skip setting a result, when the user taps the row that is already selected, since nothing changes. But callers probably react to result code 500 without comparing values. Suppressing the result would be a behaviour change the task does not ask for. A tap on the marked row therefore still returns 500 with its name and code, like any other row.

I also considered moving the selected row to the top of the list. That would reorder categories relative to the server's order, which the user may have learned. So the row stays where the list puts it, and only its look changes. Scrolling to it would depend on the layout around select_type_linear, which is probably a scroll container, but I would have to check. I leave scrolling out.

Here is a concrete case. Take a list with {"name":"Oil","code":"01"} and {"name":"Ink","code":"02"}. With the present lines, opening the screen with "selectedCode" set to "02" shows two plain rows, "Oil" and "Ink", and the extra is ignored. With the new lines, the rows read "Oil" in normal weight and "Ink" in bold followed by two spaces and a check mark. Tapping "Ink" still returns result 500 with name "Ink" and code "02". Opening the same screen without the extra gives two plain rows, "Oil" and "Ink", just as today.

Two comments need to follow the new behaviour. One is the file's header comment, which lists what the screen reads from its intent. The other is the doc comment on selectType, which describes how rows are built. Both should mention the optional extra and the marking, so they stay true. The comment about the click listener remains accurate, because the returned extras are built from the category object as before.

A test should pin down four things. First, with no "selectedCode" every row's text equals its category name and none is bold. Second, with a code that matches one category only that row carries the check mark and bold weight. Third, tapping the marked row returns result 500 whose "name" extra has no check mark in it. Fourth, a code that matches nothing leaves all rows plain. A category missing "code" in the list should not stop later rows from being built.

@@ -5,10 +5,14 @@
  * request instead, and httpCallBack stores the response's "list" array in the shared field.
  * Tapping a row returns result code 500 carrying the category's "name" and "code", then closes the
  * screen.
+ * A caller may pass the code of the category it currently holds in the optional "selectedCode"
+ * extra. The row with that code is then shown bold with a trailing check mark. Without the extra,
+ * all rows look alike.
  */
 package com.pellatra.app;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,11 @@
 	private Intent _intent;
 	private JSONArray jsonArray;
 	private String address;//跳转地址
+	/** Intent extra holding the code of the category the caller has selected now. Optional. */
+	public static final String EXTRA_SELECTED_CODE = "selectedCode";
+	// Appended to the displayed name of the selected row only; never returned to the caller.
+	private static final String SELECTED_MARK = "  \u2713";
+	private String selectedCode;//当前已选类别编码
 	private LinearLayout select_type_linear;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
 		_intent = this.getIntent();
 		setContentView(R.layout.select_type);
 		address = _intent.getStringExtra("classUrl");
+		selectedCode = _intent.getStringExtra(EXTRA_SELECTED_CODE);
 		select_type_linear = findViewById(R.id.select_type_linear);
 		init();
 		((TextView)findViewById(R.id.title)).setText("类别");
@@ -78,6 +88,8 @@
 	/**
 	 * Builds one row per category from the shared list. If the list is empty, it requests the list
 	 * from the server instead, and httpCallBack calls this method again once a non-empty list arrives.
+	 * The row whose "code" equals the "selectedCode" extra is marked bold with a check mark, both for
+	 * a cached list and for one that arrives from the server.
 	 */
 	private void selectType() {
 		try {
@@ -104,6 +116,10 @@
 					tv.setBackgroundColor(getResources().getColor(R.color.white));
 					tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);                  
 					layoutParams.setMargins(0, 0, 0, 10);
+					// 标记调用方当前已选的类别
+					if(isSelectedCategory(category)){
+						markSelected(tv, category.getString("name"));
+					}
 					tv.setLayoutParams(layoutParams);
 					tv.setOnClickListener(new View.OnClickListener() {
 						
@@ -135,5 +151,29 @@
 		}
 	}
 
+	/**
+	 * 判断该类别是否为调用方传入的当前类别
+	 * Compares the category's "code" with the "selectedCode" extra. A missing or empty extra never
+	 * matches, and neither does a category without a code, so such rows look as they did before and
+	 * the loop in selectType is not interrupted.
+	 */
+	private boolean isSelectedCategory(JSONObject category) {
+		if(selectedCode==null || selectedCode.length()==0){
+			return false;
+		}
+		String code = category.optString("code", null);
+		return code!=null && selectedCode.equals(code);
+	}
+
+	/**
+	 * 标记已选类别
+	 * Shows the row bold with a trailing check mark. Only the displayed text changes: the "name"
+	 * returned on tap is still read from the category itself.
+	 */
+	private void markSelected(TextView tv, String name) {
+		tv.setText(name + SELECTED_MARK);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
 
 }
